Starting a group order breaks off at two points. The first time, the user taps group order and grants the contacts permission, but nothing opens, so they have to tap again. Later, tapping share marks the group order as shared straight away, even if the link could not be created or no restaurant is loaded, and the instructions sheet stays open over the menu after a successful share.

Granting the permission should lead straight to the instructions. The order should count as shared only once its link exists, and the sheet should then close. After a failed link, it should stay open for another try.

The group order flow has two asynchronous steps, the contacts permission request and the creation of the link, and the present code does not follow up on either result. The click handler calls `checkContactsPermission(context)` and shows `groupOrderSheetState` only if access is already there. Otherwise it requests the permission, and the launcher callback only passes `isGranted` to `setContactsPermissionGranted`. Nothing in that callback returns to what the user originally asked for, so the first tap ends with a closed permission dialog and an unchanged menu.

The second gap is in `onShareClick`. It calls `shareGroupCart` if `restaurantsList` is not empty, and then sets `isGroupOrderShared = true` unconditionally. `generateShortUrl` delivers its result through a callback, so at that moment nobody knows whether a link exists. If the callback receives a `BranchError`, the user sees the error toast while the flag already says the order is shared. According to the comment on the flag, it switches the floating button to the group button, so the screen can offer a group that nobody was invited to.

For the permission I show the sheet from the launcher callback when `isGranted` is true. The comment in the click handler describes this request as part of the group order action, so a grant means that the user wants the instructions. I considered showing the sheet from the effect that reads the contacts, because it also reacts to the grant. That would be wrong, because access granted on an earlier visit would open the sheet without any tap. The callback runs only in answer to a request, which is exactly the condition I need.

`show()` is a suspend function, so the callback launches it in `scope`, the way the screen already does for its sheets. I keep `setContactsPermissionGranted(isGranted)` as the first statement, so the view model learns the result before the sheet starts to open. The sheet does not wait for the contacts to be read. The path with existing access does not wait for them in the click handler either, so both paths treat the instructions the same way.

For the link I give `shareGroupCart` an `onShared` callback, which it calls in the success branch after `shareText`. An alternative is to return a Boolean from `shareGroupCart`, but the function returns before the link result arrives, so such a value would be meaningless. Turning the call into a suspend function would also work, but it means wrapping the Branch listener for a single caller. A callback fits the listener style that is already there, and the function is private, so its extra parameter affects no other file.

The screen then does two things in `onShared`: it sets `isGroupOrderShared` and hides `groupOrderSheetState`. `GroupOrderInstructionsBottomSheet` receives only `onShareClick` and no sheet state, so it probably cannot close itself, and the screen has to do it. I do not hide the sheet at the moment of the tap, because a failed link would then leave the user with a toast and no share button. With the hide tied to success, the same sheet is still there for a second attempt.

Take a first-time user who grants access. Today `isGranted` is true, the view model is told, and the sheet stays hidden until another tap finds the permission in place. With the new callback the same `true` also shows the sheet. If the user refuses, `isGranted` is false, and the result is the same as today: the view model is told and no sheet opens.

Now take a share tap with one restaurant loaded and a link request that returns an error. At present `isGroupOrderShared` becomes true immediately, and the toast follows. Afterwards the flag keeps its value, which is false on a first attempt, the toast still appears, and the sheet remains open. With an empty `restaurantsList`, the present code sets the flag to true without attempting a link, while the new code leaves it alone because the assignment depends on `onShared`.

Some limits remain. The flag means that the link was handed to the chooser, not that a message was sent, because `shareText` reports nothing back. If the user dismisses the chooser, the order still counts as shared, which is reasonable since the link exists. An earlier success is not undone by a later failure, because nothing in the error branch resets the flag. A second tap while the first link is pending can still request another link, as it can now.

A test should pin down both sides of each result. A granted permission opens the instructions without another tap, and a refused one does not. A successful link sets the shared state and closes the sheet, whereas an error leaves both as they were and shows the toast. An empty restaurant list must not mark the order as shared. The link cases probably need a fake for the Branch call. I also have to correct the comments on the flag, the click handler and the sheet, because the one above the sheet says outright that the flag is set either way.

@@ -159,8 +159,9 @@
         remember(comboDetailsViewModel.itemAddedState.value) { comboDetailsViewModel.itemAddedState }
     // Recomputed when the count value changes; cartItemsCount tracks the cart's item count.
     val cartItemsCount by remember(cartViewModel.getCartItemsNumState().value) { cartViewModel.getCartItemsNumState() }
-    // Becomes true once the group order is shared, which switches the floating button to the group
-    // button when the cart button is not shown.
+    // Becomes true once a group order link was created and handed to the share chooser, which
+    // switches the floating button to the group button when the cart button is not shown. A failed
+    // link leaves it unchanged.
     var isGroupOrderShared by remember { mutableStateOf(false) }
     // An unkeyed remember keeps the first State returned, and the delegate reads its current value
     // on every recomposition.
@@ -179,6 +180,13 @@
     val contactsPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             cartViewModel.setContactsPermissionGranted(isGranted)
+            // Only the group order action requests this permission, so a grant continues with the
+            // instructions sheet the user asked for. A refusal opens nothing.
+            if (isGranted) {
+                scope.launch {
+                    groupOrderSheetState.show()
+                }
+            }
         }
 
     // Read the device contacts once the permission is granted
@@ -471,7 +479,8 @@
                                                 // If the permission is already granted, the
                                                 // instructions sheet opens. Otherwise the permission
                                                 // is requested, and a grant leads to the contacts
-                                                // load in the effect above.
+                                                // load in the effect above and opens the same
+                                                // sheet from the launcher's callback.
                                                 if (cartViewModel.checkContactsPermission(context)) {
                                                     groupOrderSheetState.show()
                                                 } else {
@@ -572,8 +581,9 @@
         }
     }
 
-    // Composed outside the loaded branch, so it also exists during loading. onShareClick shares
-    // only when a restaurant is present, but it sets isGroupOrderShared either way.
+    // Composed outside the loaded branch, so it also exists during loading. onShareClick does
+    // nothing unless a restaurant is present. The sheet stays open until the link is ready, so a
+    // failed attempt can be repeated from it.
     ModalBottomSheetLayout(
         sheetContent = {
             GroupOrderInstructionsBottomSheet(
@@ -582,10 +592,15 @@
                         shareGroupCart(
                             context,
                             restaurantsUiState.restaurantsList[0],
-                            menuViewModel.userId
+                            menuViewModel.userId,
+                            onShared = {
+                                isGroupOrderShared = true
+                                scope.launch {
+                                    groupOrderSheetState.hide()
+                                }
+                            }
                         )
                     }
-                    isGroupOrderShared = true
                 }
             )
         },
@@ -608,8 +623,14 @@
     context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-// Builds a group cart deep link for the restaurant and opens the share chooser with it
-private fun shareGroupCart(context: Context, restaurant: MenuRestaurant, userId: String) {
+// Builds a group cart deep link for the restaurant and opens the share chooser with it. onShared
+// runs after the chooser was opened, and never when the link could not be created.
+private fun shareGroupCart(
+    context: Context,
+    restaurant: MenuRestaurant,
+    userId: String,
+    onShared: () -> Unit
+) {
     // The Branch universal object and link properties are both built from this DeepLinkData.
     val deepLinkData = DeepLinkData("shareCart/", "Share Group Order", "Share Cart", "", "")
     val branchUniversalObject = deepLinkData.buildUniversalObject()
@@ -622,14 +643,15 @@
     params["restaurant_image"] = restaurant.logo
     params["restaurant_name"] = restaurant.restaurantName
     params["user_id"] = userId
-    // The link is generated asynchronously. On success the short URL opens the share chooser; on
-    // any BranchError a short toast appears and nothing is shared.
+    // The link is generated asynchronously. On success the short URL opens the share chooser and
+    // onShared is called; on any BranchError a short toast appears and nothing is shared.
     branchUniversalObject.generateShortUrl(
         context,
         deepLinkData.buildLinkProperties(params)
     ) { url, error: BranchError? ->
         if (error == null) {
             shareText(url, context)
+            onShared()
         } else {
             Toast.makeText(context, R.string.share_link_error, Toast.LENGTH_SHORT).show()
         }
